The trade-product and trade-configuration initialisation can only be run for one tenant per call, given its tenantCode. Anyone setting up several tenants has to call the endpoint once per tenant. They also have to skip empty codes and avoid running the same tenant twice. Please provide an endpoint on this service that initialises a list of tenants in one call. It should handle each distinct, non-blank code once, in the order given, and report which tenants it actually initialised. The existing single-tenant endpoint and all current callers must keep working unchanged.

Today savePtradpdeMpgInit takes a single tenantCode and is published under the code pte.ptradpdeMpg.savePtradpdeMpgInit with paramStr "tenantCode". Nothing on the interface accepts more than one tenant. A caller onboarding a batch of tenants must loop on its own side, making one remote call per tenant. Every such caller also has to decide for itself what to do with null or blank entries and with repeated codes. Today a blank entry simply goes through to the single-tenant initialiser as-is.

I want one more endpoint that takes a list of tenant codes and runs the existing initialisation for each. The obvious shape is another @ApiMethod on the interface. It gets its own code, pte.ptradpdeMpg.savePtradpdeMpgInitBatch, and paramStr "tenantCodes", so the argument name matches the Java parameter as the comment on savePtradpdeMpgInit demands. I give it its own display name, 批量初始化交易产品和交易配置. The two existing initialisation endpoints already share a display name and can only be told apart by code, and a third identical name would make that worse.

The key design point is where the loop lives. If I declared it as an ordinary abstract method, PtePtradpdeMpgServiceImpl would stop compiling until someone wrote an implementation there. I am changing only this interface, so I make it a default method that calls savePtradpdeMpgInit on the same instance. The impl inherits it for free, and the per-tenant logic stays in the one place it already lives. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. Because the loop calls the method on this rather than through the ESB, any per-call wrapping the framework adds probably applies to the batch call as a whole and not to each tenant. That seems acceptable for an initialisation routine.

I considered putting the loop into MpgService, which already drives savePtradpdeMpgByList. But that would hide the feature from API consumers and tie it to an unrelated class. The batch belongs next to the single-tenant endpoint it wraps.

The edge cases follow the single-tenant method's contract. A null or empty list returns an empty list and performs no work. A null code, or one that is empty after trimming, is skipped. I do not trim the codes I actually pass on, because tenant codes elsewhere are presumably matched exactly. Duplicates are detected with a HashSet on the exact string, and only the first occurrence runs. Order is preserved because I walk the input list and append to an ArrayList.

On failure, I let the exception propagate. savePtradpdeMpgInit declares no checked exception, so anything it throws is unchecked and the batch stops there. Tenants processed before the failure stay initialised, and the caller sees the error. I document this in the method comment rather than swallowing errors per tenant, which would make partial failure silent.

Some examples. For ["T1", "", "T1", "T2"], today a caller looping naively makes four calls, including one with an empty code and a second run for T1. Under the new endpoint, savePtradpdeMpgInit runs for "T1" and then "T2", and the result is ["T1", "T2"]. For null the result is an empty list and nothing is called. For [" "] the result is also empty.

Supporting changes are small. The imports gain ArrayList, HashSet and Set alongside the existing List and Map. The savePtradpdeMpgInit comment gets a sentence pointing at the batch variant. The existing methods, their codes, names and paramStr values stay exactly as they are, so savePtradpdeMpgByList and every current caller behave as before. A test can use a stub implementation that records each tenantCode passed to savePtradpdeMpgInit. It should check the recorded sequence and the returned list for the mixed input above, the empty result for null, and that an exception thrown for the second tenant leaves only the first recorded before propagating.

@@ -8,8 +8,11 @@
 import com.talvibex.laser.service.paytradeengine.domain.PtePtradpdeMpgDomain;
 import com.talvibex.laser.service.paytradeengine.model.PtePtradpdeMpg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -129,6 +132,8 @@
      * Initialises trade products and trade configuration for one tenant, given only its
      * tenantCode. As in every method here, paramStr lists the argument names in declaration order,
      * so renaming or reordering the Java parameter means updating paramStr to match.
+     * To initialise several tenants in one call, use savePtradpdeMpgInitBatch, which runs this
+     * method once per distinct, non-blank tenantCode.
      */
     @ApiMethod(code = "pte.ptradpdeMpg.savePtradpdeMpgInit", name = "初始化交易产品和交易配置", paramStr="tenantCode",description = "")
     void savePtradpdeMpgInit(String tenantCode);
@@ -140,4 +145,33 @@
      */
     @ApiMethod(code = "pte.ptradpdeMpg.savePtradpdeMpgByList", name = "初始化交易产品和交易配置", paramStr="list",description = "")
     void savePtradpdeMpgByList(List<PtePtradpdeMpg> list);
+
+    /**
+     * Initialises trade products and trade configuration for several tenants in one call, by
+     * running savePtradpdeMpgInit once per tenantCode in the order given. Null or blank codes are
+     * skipped and a code that appears more than once is initialised only once. If initialising
+     * one tenant fails, the exception propagates and the tenants before it stay initialised.
+     *
+     * @param tenantCodes
+     * @return the tenant codes that were initialised, in the order they were processed
+     */
+    @ApiMethod(code = "pte.ptradpdeMpg.savePtradpdeMpgInitBatch", name = "批量初始化交易产品和交易配置", paramStr="tenantCodes",description = "")
+    default List<String> savePtradpdeMpgInitBatch(List<String> tenantCodes) {
+        List<String> initialised = new ArrayList<String>();
+        if (null == tenantCodes || tenantCodes.isEmpty()) {
+            return initialised;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String tenantCode : tenantCodes) {
+            if (null == tenantCode || tenantCode.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(tenantCode)) {
+                continue;
+            }
+            savePtradpdeMpgInit(tenantCode);
+            initialised.add(tenantCode);
+        }
+        return initialised;
+    }
 }
